A cover book holds its first and last cover note numbers and the last number used only as text, so everyone who works with a book has to convert and compare them for themselves. The book should be able to say how many notes it holds, whether a given number belongs to it, which number comes next, how many are unused, and whether it shares numbers with another book of the same prefix. Leading zeros must survive. A book with a missing, non-numeric or reversed range should count as holding nothing, without failing. Existing accessors must behave as they do today.

The bean stores the start of its cover note range in ICVBK_NOTE_STR, a String with a declared length of 6, and the end and the last number used are text as well. The comment above the start field admits the consequence: ordering or arithmetic on these values needs an explicit conversion by the caller. The accessors only hand the text back and forth, so the bean never says anything about the range it describes.

Callers do reach for these values. CoverNoteRefreshBO takes the start into a String, and CoverNoteBean wraps the end in String.valueOf before using it. What they do next is probably conversion and comparison, and every place that does so has to decide alone about padding, blanks and bad input. Those decisions belong with the data, because the start, the end, the prefix and the last number used all sit in this one object.

Text makes the naive approach quietly wrong. Take a start of "1" and an end of "150". Asked through the present accessors, the bean returns just those strings, and a caller comparing "99" with "150" as text finds "99" the larger and rejects a number that is in the book. With the new containsCoverNote, both sides become numbers, 99 lies between 1 and 150, and the answer is true.

Padding is the other trap. Suppose the start is "000101", the end "000150" and the last number used "000120". Today a caller who parses the last number and adds one gets 121, which no longer looks like the numbers in the book. Under the new lines nextCoverNoteNumber returns "000121", countCoverNotes returns 50 and countUnusedCoverNotes returns 30, since 121 through 150 remain.

I considered changing the fields to a numeric type, which the comment almost invites. That would change the accessor signatures that other code compiles against, and it would lose the leading zeros that the text carries. Keeping the strings as the single stored form and deriving numbers on demand avoids both. Nothing is cached, so a setter call is reflected in the very next answer.

The new methods deliberately do not start with get or is. Beans like this are often copied or displayed by tools that look for properties, and I do not want derived values to turn up as extra properties without setters. Names such as countCoverNotes and containsCoverNote read well enough and stay out of that convention. For a similar reason I use a plain negative value to mean "no number" inside the private helpers rather than adding a constant: the start field carries @DataElement, and code that walks the fields by reflection probably expects that annotation on each one.

A range needs one definition of usable, and hasRange holds it: the start and end must both be numbers, and the start must not lie after the end. A half-filled form is a normal state for a mutable bean, so throwing from a count would be heavy-handed. An unusable range therefore gives zero counts, false for membership and overlap, and null for the next number. Since a usable range always holds at least one note, a count of zero also tells a caller that the range itself is at fault.

Conversion is strict on purpose. toNumber trims the text and then accepts only one to eighteen digits, which always fits a long. Calling Long.parseLong directly would let a sign through, so "-5" would become a number, and it would throw on letters or overly long input. With the pattern check first, "12A", "-5", an empty string and null all come back as a negative result that the callers treat as not a number.

The last number used needs more care than the two ends. Blank means nothing has been used yet, so the next number is the start. A value one below the start means the same thing, because adding one lands exactly on the start. A value equal to the end means the book is finished. Anything else outside the range, or text that is not a number, contradicts the book, and then I offer no next number rather than guess one. The explicit test for a negative last number matters when a range starts at zero, because there start minus one would otherwise equal the not-a-number result and let bad text pass as unused.

Numbers are expected without the prefix, just as the start and end are written. I thought about stripping ICVBK_NOTE_PRX from the front when it is present, but a prefix made of digits makes that ambiguous: with a prefix of "1", the text "15" could be fifteen or the prefix followed by five. Whether any stored last number used includes the prefix still has to be checked. If one does and the prefix contains letters, the result is simply no next number, not a wrong one.

The prefix does matter when two books are compared. "000101" under one prefix is a different note from "000101" under another, so overlapsCoverNotesOf requires equal prefixes before it looks at the ranges. A null prefix and a blank one both mean no prefix and compare as equal. The range test is inclusive at both ends, so 101 to 150 and 150 to 200 overlap on 150, while 101 to 150 and 151 to 200 do not. A book with a usable range overlaps itself, and the method comment says so, because a caller checking a list probably has to skip the book being saved.

For padding I build the text with a small StringBuilder loop instead of String.format. Format with a zero-padded width follows the default locale, and in some locales the digits come out in another script, which would then fail the strict digit check on the way back in. The width comes from the trimmed start number. A range running from "1" to "150" has width one, so its tenth number is "10" with nothing added.

The comment on the start field stops being true once the bean does this work, so it has to say where the conversion now lives, and the header description gains a sentence as well. The accessors themselves stay as they are. One deployment point deserves a check: if the bean travels serialised between tiers and relies on the default serial version, new public methods alter that version, so both sides need the same build. That is probably how they ship already.

A test should pin down the padded example above, then the boundaries: both ends contained, one below and one above not, and a last number used equal to the end giving null and zero. It should cover a blank last number, one just before the start, and non-numeric text with a range starting at "000000". A reversed range, a missing end and the two prefix cases round it off, together with a check that the existing getters return the strings unchanged after the new methods have been called.

@@ -5,7 +5,8 @@
  * code and its description travel together in one instance. Four dates can be read and written
  * either as Date or as String; the String accessors convert through DateUtils and write into the
  * same Date field, so both forms reflect one value. As a PolicyElement it joins visitor traversal
- * through acceptVisitor.
+ * through acceptVisitor. The cover note range is stored as text, and the bean answers questions
+ * about it (size, membership, next number, unused notes, overlap) from that text on each call.
  */
 package com.milador.fic.uw.vo;
 
@@ -101,8 +102,8 @@
     private String ICVBK_NOTE_PRX;
 
     /**
-     * Start and end are held as String rather than a numeric type, so ordering or arithmetic on
-     * them needs an explicit conversion by the caller.
+     * Start and end are held as String rather than a numeric type, which keeps their leading
+     * zeros. The cover note methods below convert them, so callers need not compare the text.
      */
     @DataElement(dataType=DataType.TEXT,length=6d,label="FICUW.start.label")
     private String ICVBK_NOTE_STR;
@@ -253,6 +254,37 @@
         ICVBK_LAST_NUMBER_USED = icvbk_last_number_used;
     }
 
+    /**
+     * Returns the number that follows the last one used, without the prefix and padded with zeros
+     * to the width of the start number. A blank last number means that none is used yet. Returns
+     * null when the range is not usable, when the book is used up, or when the last number used
+     * does not fit the range.
+     */
+    public String nextCoverNoteNumber() {
+        long next = nextNumber();
+        if (next < 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(next));
+        int width = ICVBK_NOTE_STR.trim().length();
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns how many notes are left from the next number to the end of the book, or 0 whenever
+     * nextCoverNoteNumber has no number to offer.
+     */
+    public long countUnusedCoverNotes() {
+        long next = nextNumber();
+        if (next < 0) {
+            return 0;
+        }
+        return toNumber(ICVBK_NOTE_END) - next + 1;
+    }
+
     public String getICVBK_LAST_UP_BY() {
         return ICVBK_LAST_UP_BY;
     }
@@ -285,12 +317,44 @@
         ICVBK_NOTE_END = icvbk_note_end;
     }
 
+    /**
+     * Returns how many notes the book holds, start and end included, or 0 when the range is
+     * missing, not numeric or reversed.
+     */
+    public long countCoverNotes() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return toNumber(ICVBK_NOTE_END) - toNumber(ICVBK_NOTE_STR) + 1;
+    }
+
+    /**
+     * Tells whether the number, given without the prefix, lies in this book. Leading zeros do not
+     * matter; text that is not a number is never in the book.
+     */
+    public boolean containsCoverNote(String noteNumber) {
+        long number = toNumber(noteNumber);
+        return hasRange() && number >= toNumber(ICVBK_NOTE_STR)
+                && number <= toNumber(ICVBK_NOTE_END);
+    }
+
     public String getICVBK_NOTE_PRX() {
         return ICVBK_NOTE_PRX;
     }
 
     public void setICVBK_NOTE_PRX(String icvbk_note_prx) {
         ICVBK_NOTE_PRX = icvbk_note_prx;
+    }
+
+    /**
+     * Tells whether both books have the same prefix and at least one number in common. A book
+     * with a usable range overlaps itself, so callers checking a list must skip the same book.
+     */
+    public boolean overlapsCoverNotesOf(CoverBookVO other) {
+        return hasRange() && other.hasRange()
+                && prefixText().equals(other.prefixText())
+                && toNumber(ICVBK_NOTE_STR) <= toNumber(other.ICVBK_NOTE_END)
+                && toNumber(other.ICVBK_NOTE_STR) <= toNumber(ICVBK_NOTE_END);
     }
 
     public String getICVBK_NOTE_STR() {
@@ -432,6 +496,44 @@
 
     public void setStartRow(int startRow) {
         this.startRow = startRow;
+    }
+
+    /**
+     * Converts one to eighteen digits to a number; anything else, null included, gives -1.
+     */
+    private static long toNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private boolean hasRange() {
+        long start = toNumber(ICVBK_NOTE_STR);
+        return start >= 0 && start <= toNumber(ICVBK_NOTE_END);
+    }
+
+    private String prefixText() {
+        return ICVBK_NOTE_PRX == null ? "" : ICVBK_NOTE_PRX.trim();
+    }
+
+    /**
+     * Returns the next number to use, or -1 when there is none. A last number just before the
+     * start is accepted and leads to the start.
+     */
+    private long nextNumber() {
+        if (!hasRange()) {
+            return -1;
+        }
+        long start = toNumber(ICVBK_NOTE_STR);
+        if (ICVBK_LAST_NUMBER_USED == null || ICVBK_LAST_NUMBER_USED.trim().length() == 0) {
+            return start;
+        }
+        long last = toNumber(ICVBK_LAST_NUMBER_USED);
+        if (last < 0 || last < start - 1 || last >= toNumber(ICVBK_NOTE_END)) {
+            return -1;
+        }
+        return last + 1;
     }
 
     /**
